The growth log tests only ever pull to refresh once per screen, so they cannot tell a refresh that reloads the log from one that piles the same entries and pictures on top of what is already shown. Nothing checks that the list keeps working after a failed refresh either: once the unreachable-server case releases the header, no test confirms that a later pull with the server back still brings the new entry. The tests should cover repeated pulls. Each pull should leave the same rows and picture counts, and a good refresh after a failed one should still succeed.

Today the file starts the growth screen from a DocumentEntry parsed out of DOC. It waits until the PullListView shows more than one child, and then drives pull-to-refresh through two helpers. The helper pull sends a DOWN, four MOVEs and an UP, and asserts that the header's indicator is visible. The helper assertReleased waits for that indicator to become GONE and for its parent's layout height to go back to 0. The first test pulls once and checks that the last row reads "午睡很安静。" with one picture in its grid. The second test points Constants.commonService at a closed port, pulls once, and checks that the header plus the single DOC row remain.

Every test pulls exactly once, and that is the gap. Suppose the activity's refresh appended the fetched entries to its adapter instead of replacing them. Or suppose it attached the selectGrowingPic rows to entries whose picture lists were never cleared. A single pull would look exactly the same in both cases: the last row would still be the refreshed entry and its grid would still count one picture. The duplication would only show on the second pull, and no test makes one. The same blind spot sits behind the failure path. The second test proves the header is released after a connection is refused, but a flag left set inside the list could make the next pull do nothing, and nothing would catch it.

What I want to pin down follows from the file's own wording: "a pull reloads the log and its pictures". Reloading means the result of a pull should not depend on how many pulls came before it. So the new checks compare the screen after one pull with the screen after further pulls, rather than hard-coding how many rows the server returns. That keeps the tests tied to the data the refresh really brings. The only absolute facts the file already relies on are that the last refreshed row reads "午睡很安静。" and that its grid holds one picture.

To compare whole screens I need two small helpers next to content. The first collects every row's content from position 1 up to getCount() minus 1, skipping the header at position 0. The second collects the adapter count of every row's gridView over the same positions. Both read rows the same way content and the first test already do, through list.getAdapter().getView(position, null, list), so they do not depend on which rows happen to be laid out as children. The second test already asserts that getCount() is 2 for header plus one row, and the first treats getCount() minus 1 as the last row. So there is no footer to skip, and the loop bounds follow from that. Returning a List lets assertEquals compare the order too, so a shuffled reload would fail as well. That needs imports of ArrayList and List from java.util.

The refreshed content string now appears in three places, so I give it a name, REFRESHED, next to DOC, with a comment saying DOC does not hold it. The first test's existing check switches to the constant with the same value, so that assertion is exactly as strict as before.

The new test starts the screen, pulls once and lets the header go. It then records both lists and confirms that the last recorded content is REFRESHED, so the comparison is anchored to data that only a successful refresh can give. After that it pulls twice more. After each pull it asserts that the content list and the picture-count list equal the recorded ones. Two extra pulls rather than one guard against a bug that only shows after the state has been touched twice, and the cost is small.

For example, say the first pull yields a content list whose last element is "午睡很安静。" and a picture list whose last element is 1. Under the present file, a refresh that appends would pass every test. Under the new test, the second pull would give that content list twice over, or a picture count of 2 for the last entry, and the assertEquals against the recorded lists fails on that pull.

The failure path gets the complementary check. After the finally block puts Constants.commonService back and the existing assertions confirm the two rows, the second test pulls again against the restored endpoint. It asserts that the last row's content is REFRESHED and that its grid holds one picture. That shows a refused connection leaves the list able to refresh. The restore already sits in the finally block, and the new pull comes after it, so a failure in the new part cannot leave later tests pointed at the dead port.

I considered giving pull a distance parameter and testing a short drag that should not refresh. But nothing in the file says where the refresh threshold lies, and guessing one would make the test describe my guess rather than the screen. I also considered asserting that the DOC entry "旧记录" survives the refresh. The file never claims the server returns it, so that would be inventing a fact. Comparing pulls with each other avoids both problems.

There are a few edge cases. Back-to-back pulls rely on assertReleased having returned, which already waits for the indicator to be GONE and the parent height to be 0. So each new DOWN meets a header at rest, the same state the first pull meets. The MotionEvents reuse event time 0 as the existing helper already does, and I leave that alone. The new test's rows list is indexed only once, when the test demands that its last element is REFRESHED. If the refresh brought nothing, get(size() minus 1) would fail with an index error, which is still a failure and not a false pass.

Besides the new helpers, constant and method, a few things around them change. The file's opening comment describes the tests, so it now mentions the repeated pulls and the re-pull after the restored endpoint. The second test's doc line gains the same note. The first test keeps every check it has; only its literal becomes the constant. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * tests then read a row, open the picture pager from its grid, and drive pull-to-refresh with
  * synthetic touches through pull and assertReleased. The first test expects the refresh to bring
  * an extra entry. The second points Constants.commonService at a closed port, expects the launch
- * rows to stay, and puts the endpoint back in a finally block.
+ * rows to stay, puts the endpoint back in a finally block, and then expects a further pull to
+ * refresh as usual. The third pulls several times and expects every pull to leave the same rows
+ * and picture counts, so a refresh reloads the log rather than piling entries up.
  */
 package com.minovan.txy.activity;
 
@@ -32,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,9 @@
 			+ "'CREATE_TIME':'2024-05-10 09:30:00'}],'selectGrowingPic':[{'TABLE_ID':'g0001','FILE_PATH':'g0001/1.jpg','DES2':''},"
 			+ "{'TABLE_ID':'g0001','FILE_PATH':'g0001/2.jpg','DES2':'g0001/2_s.jpg'}],'selectStudentHealthInfo':[]}";
 
+	/** The content of the entry that only a successful refresh brings; DOC does not hold it. */
+	static final String REFRESHED = "午睡很安静。";
+
 	static Activity start() throws Exception {
 		login(RuntimeEnvironment.getApplication());
 		DocumentEntry doc = new Gson().fromJson(DOC.replace('\'', '"'), DocumentEntry.class);
@@ -66,6 +73,25 @@
 	/** Row position's content (0: the header). */
 	static String content(PullListView list, int position) {
 		return text(list.getAdapter().getView(position, null, list), R.id.content);
+	}
+
+	/** Every row's content in list order, the header left out. */
+	static List<String> contents(PullListView list) {
+		List<String> all = new ArrayList<>();
+		for (int position = 1; position < list.getCount(); position++) {
+			all.add(content(list, position));
+		}
+		return all;
+	}
+
+	/** Every row's picture count in list order, the header left out. */
+	static List<Integer> pictureCounts(PullListView list) {
+		List<Integer> all = new ArrayList<>();
+		for (int position = 1; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			all.add(((GridView) row.findViewById(R.id.gridView)).getAdapter().getCount());
+		}
+		return all;
 	}
 
 	/** A finger pulls the list down by 400 px and lets go. */
@@ -129,12 +155,15 @@
 		// The last row's content is not in DOC, so it can only come from the refreshed data.
 		assertReleased(pull(list));
 		View last = list.getAdapter().getView(list.getCount() - 1, null, list);
-		assertEquals("午睡很安静。", text(last, R.id.content));
+		assertEquals(REFRESHED, text(last, R.id.content));
 		// that entry's picture came with the refresh, not with the launching intent
 		assertEquals(1, ((GridView) last.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
 
-	/** a null result (server unreachable) keeps the rows and releases the pull header. */
+	/**
+	 * a null result (server unreachable) keeps the rows and releases the pull header, and a later
+	 * pull with the endpoint back refreshes as usual.
+	 */
 	@Test
 	public void unreachableServerKeepsRows() throws Exception {
 		PullListView list = start().findViewById(R.id.lv_grow);
@@ -154,5 +183,28 @@
 		// The header plus the one DOC row: the failed refresh neither clears nor adds rows.
 		assertEquals(2, list.getCount());
 		assertEquals("旧记录", content(list, 1));
+
+		// With the endpoint back, the same list refreshes again: the refused connection left
+		// nothing stuck.
+		assertReleased(pull(list));
+		assertEquals(REFRESHED, content(list, list.getCount() - 1));
+		List<Integer> pictures = pictureCounts(list);
+		assertEquals(1, pictures.get(pictures.size() - 1).intValue());
+	}
+
+	/** a second and third pull reload the same rows and pictures instead of piling them up. */
+	@Test
+	public void repeatedPullsDoNotDuplicateRows() throws Exception {
+		PullListView list = start().findViewById(R.id.lv_grow);
+		assertReleased(pull(list));
+		List<String> rows = contents(list);
+		List<Integer> pictures = pictureCounts(list);
+		// Anchor the comparison to data that only a successful refresh can bring.
+		assertEquals(REFRESHED, rows.get(rows.size() - 1));
+		for (int again = 0; again < 2; again++) {
+			assertReleased(pull(list));
+			assertEquals(rows, contents(list));
+			assertEquals(pictures, pictureCounts(list));
+		}
 	}
 }
